The family member list cannot reliably tell which member the user picked. A row's checked radio button is lost as soon as getView builds that row again. Nothing stops two rows from being checked at once. The adapter's Checkable methods only reach the button of whatever row was built last, and they crash if they are called before any row exists.

The list should keep a single chosen member that survives rows being rebuilt, and clicking a choosable row should move the choice there. Callers need to set, clear and read the choice by position or as a member.

Today getView inflates a fresh item_family_member row on every call. It copies that row's views into fields and fills in the name, the address and the fixed touxiangconnect avatar. When the member's sign is 1 it calls setClickable(true) on the RadioButton. The checked state lives only inside that RadioButton. The next time the list asks for the same position, a new button comes from the layout with its default state, and the user's tick is gone.

Each row has its own RadioButton and they are not grouped, so nothing unchecks one when another is clicked. Suppose there are three members, all with sign 1. The user clicks the button in row 0 and then the one in row 2. Both buttons now show as checked. After a scroll or a data refresh, both come back unchecked. No code anywhere records which member was meant.

The Checkable implementation is built on the mChoiceBtn field, which is whatever getView touched last. setChecked, isChecked and toggle therefore act on an arbitrary row's button, and that button may already have been discarded. Before the first getView call the field is null and every one of these methods throws NullPointerException. The field comment even documents that.

The root cause is that the selection is view state rather than adapter state. I want the adapter to own it as an int, mCheckedPosition, with NO_POSITION (-1) meaning nothing is chosen. getView then draws the button from that int by calling setChecked(position == mCheckedPosition) on every row it builds. A rebuilt row shows the right state, and since only one position can equal the field, at most one row is ever checked.

I considered wrapping the buttons in a RadioGroup or relying on the ListView's own choice mode. The buttons sit in separate inflated rows, though, and the adapter already claims to be the Checkable thing. Keeping a position in the adapter fits what the file already does and needs no new types or imports.

For callers I add getCheckedPosition, setCheckedPosition and getCheckedMember. setCheckedPosition treats any position outside 0 to getCount()-1 as a request to clear. It returns early when nothing changes and otherwise calls notifyDataSetChanged, so the visible rows are rebuilt from the new value. getCheckedMember returns null when nothing is chosen or the list has shrunk below the stored position, rather than throwing from list.get.

User clicks are handled inside the existing sign check. There I register a View.OnClickListener on mChoiceBtn that calls setCheckedPosition(position). The listener has to go inside the if and not before it. View.setOnClickListener marks the view clickable, so setting it on every row would quietly make members whose sign is not 1 choosable. Rows with another sign keep the layout's default clickability exactly as now.

When the user clicks, the RadioButton checks itself first and the listener then records the position and refreshes the list. If the row was already chosen, setCheckedPosition returns without a refresh. A RadioButton does not uncheck itself on click, so the button stays checked.

I keep the Checkable interface because callers may treat the adapter as one, and I keep its "most recently built row" meaning as the comments describe. It now rests on a position, not a view. getView records mLastPosition = position right after inflating. setChecked(true) chooses that position. setChecked(false) clears the choice only when that position is the chosen one, so unchecking some other row does not wipe the real selection. isChecked compares the two positions, and toggle is setChecked(!isChecked()). Before the first getView call setChecked does nothing and isChecked returns false, and when mLastPosition has fallen outside a shrunken list setChecked does nothing. Callers who hit the NullPointerException today will notice this change. I mention it in the method comments and the header.

The mChoiceBtn field and its neighbours stay, since getView still uses them to fill the row. Their comment no longer holds, so I reword it to say the button's checked state is only a copy of mCheckedPosition and the Checkable methods do not touch it. The file header also claimed the Checkable methods act on a RadioButton, and I correct that as well.

Take the same three members again. Clicking row 0 and then row 2 now leaves mCheckedPosition at 2. After the refresh, row 0 is rebuilt with setChecked(false) and row 2 with setChecked(true), and getCheckedMember returns list.get(2). Scrolling rebuilds rows from the field, so row 2 stays checked. Another example: calling isChecked before anything is drawn throws today and returns false afterwards. setCheckedPosition(5) on a three-item list clears the choice instead of storing an index that cannot be drawn.

One limit remains. The choice is stored by position, so if the caller swaps the list contents, the same index now refers to a different member. Clearing with setCheckedPosition(-1) after such a change is the caller's job. Tests should pin down several things: a single checked position across two simulated clicks, getView reflecting the stored position on a fresh row, no listener and no clickability change for sign other than 1, out-of-range positions clearing the choice, and the Checkable methods being safe before the first getView.

@@ -1,8 +1,10 @@
 /*
  * Lists family members, inflating a new item_family_member row on every call and filling in the
- * name, the address and a fixed avatar. The adapter itself also implements Checkable. getView
- * stores the views it looks up in fields, so setChecked, isChecked and toggle act on the
- * RadioButton of whichever row was built most recently.
+ * name, the address and a fixed avatar. At most one member is chosen at a time; the choice is kept
+ * by position in the adapter, so rows rebuilt by getView show it again, and clicking the radio
+ * button of a row whose sign is 1 moves the choice there. The adapter itself also implements
+ * Checkable: setChecked, isChecked and toggle act on the position of whichever row was built
+ * most recently, and do nothing harmful before the first row is built.
  */
 package com.library.secretary.controller.adapter;
 
@@ -25,6 +27,11 @@
     private List<MemberBean> list;
     private Context context;
 
+    /** Position used when no member is chosen. */
+    private static final int NO_POSITION = -1;
+    private int mCheckedPosition = NO_POSITION;    // 已选住户的位置
+    private int mLastPosition = NO_POSITION;       // 最近构建的行的位置
+
     public MemberBeanActivityAdapter(List<MemberBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -45,12 +52,47 @@
         return position;
     }
 
+    /**
+     * Returns the position of the chosen member, or -1 when none is chosen.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Chooses the member at the given position and redraws the list. A position outside the list,
+     * such as -1, clears the choice.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_POSITION;
+        }
+        if (position == mCheckedPosition) {
+            return;
+        }
+        mCheckedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen member, or null when none is chosen or the list has shrunk below it.
+     */
+    public MemberBean getCheckedMember() {
+        if (mCheckedPosition < 0 || mCheckedPosition >= getCount()) {
+            return null;
+        }
+        return list.get(mCheckedPosition);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
         // Each call inflates a new row, so the radio button's clickable state starts from the
         // layout default every time.
         convertView = LayoutInflater.from(context).inflate(R.layout.item_family_member, null);
+
+        // Remember which row was built last; the Checkable methods act on this position.
+        mLastPosition = position;
 
         // These fields are overwritten on each call and then refer to this row's views.
         mChoiceBtn = (RadioButton) convertView.findViewById(R.id.choice_btn);
@@ -66,16 +108,24 @@
         mAddressTv.setText(list.get(position).getAddress());
         // Every row gets the same touxiangconnect drawable.
         mMemberIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.touxiangconnect));
-        // sign 为 1 时选择按钮可点击
+        // Show the stored choice; the freshly inflated button does not remember it.
+        mChoiceBtn.setChecked(position == mCheckedPosition);
+        // sign 为 1 时选择按钮可点击，点击后选中该住户
         if (list.get(position).getSign() == 1) {
             mChoiceBtn.setClickable(true);
+            mChoiceBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCheckedPosition(position);
+                }
+            });
         }
         return convertView;
     }
 
     /**
-     * Holds the button of the last row built. It is null until the first getView call, so the
-     * Checkable methods throw NullPointerException before then.
+     * Holds the button of the last row built. Its checked state is only a copy of
+     * mCheckedPosition; the Checkable methods no longer read or change it.
      */
     private RadioButton mChoiceBtn;     // 选择住户
     private CircleImageView mMemberIcon;    // 住户头像
@@ -85,20 +135,33 @@
     private TextView mCommitityTv;      // 街道
 
     /**
-     * Checks or unchecks only the most recently built row's button, not a row chosen by position.
+     * Chooses or clears the member of the most recently built row, not a row chosen by position.
+     * Does nothing before the first getView call or when that row is no longer in the list.
+     * Unchecking a row that is not chosen leaves the current choice alone.
      */
     @Override
     public void setChecked(boolean checked) {
-        mChoiceBtn.setChecked(checked);
+        if (mLastPosition < 0 || mLastPosition >= getCount()) {
+            return;
+        }
+        if (checked) {
+            setCheckedPosition(mLastPosition);
+        } else if (mCheckedPosition == mLastPosition) {
+            setCheckedPosition(NO_POSITION);
+        }
     }
 
+    /**
+     * Tells whether the member of the most recently built row is the chosen one; false before the
+     * first getView call.
+     */
     @Override
     public boolean isChecked() {
-        return mChoiceBtn.isChecked();
+        return mLastPosition != NO_POSITION && mCheckedPosition == mLastPosition;
     }
 
     @Override
     public void toggle() {
-        mChoiceBtn.toggle();
+        setChecked(!isChecked());
     }
 }
